Deleting the current remote follows two separate paths depending on the action code. Each one repeats the same steps: finding the remote's position, dropping it from SceneStore and working out which position comes next. A fix to one path can easily miss the other. Those steps should exist once, so that only the real differences between the codes stand apart. Deletion must behave exactly as it does today for every code.

In deleteRemote, both branches of the when on action begin almost identically. Each takes the index of fragment.currentRemote in fragment.remoteList, removes the remote from that list, passes it to SceneStore.removeRemoteControl, reads fragment.remoteAdapter.selectedPosition and computes nextIndex with the same conditional. The comments explaining the index rule sit only in the branch for code 0, so someone reading the other branch gets the bare expression. A later correction to that rule would have to be made twice, and nothing would flag a miss.

The one real difference in this opening part is how the list removal happens. Code 0 uses removeAt, which throws when the remote is absent because the index is -1. The other branch uses remove with the object, which leaves the list alone in that case. It would be tempting to settle on one of them, but that would change what happens for a missing remote, so I keep both behind a small if on action. Everything around that choice becomes common code ahead of the when, and the branches keep only their differing UI updates. A helper that returned just the next index would be a smaller step, but the index lookup and the store call would still be written twice.

Order matters here. The index has to be read before the list shrinks, and selectedPosition is read only after the store call. I cannot rule out that removing from SceneStore affects the adapter, so I keep that sequence: index, list removal, store removal, selection, next index. The non-null assertion on currentRemote also stays after the list removal. Since nextIndex is now assigned in a single place, it can be a val declared where it is computed instead of a var without a value.

Take a list [A, B, C] with B current and C selected. The index is 1 and the selected position 2, so nextIndex is 1 under the present lines for either code, which is C once the list has shifted; the new lines give 1 as well. If the remote is not in the list and position 0 is selected, code 0 throws at removeAt(-1) before the store is touched, now and afterwards. Code 1 leaves the list unchanged, still calls the store and arrives at nextIndex -1, also now and afterwards. That last result looks questionable, but changing it would be a separate decision.

MainFragmentAction constructs this class with both 1 and 0, so both paths are live, and the constructor and deleteRemote keep their signatures. A test should run the same list, current remote and selection through both codes and check the remaining list, the store call and the chosen position. It should cover a selection before, after and on the deleted item, a list that becomes empty, and the absent remote, where code 0 must still throw and code 1 must still reach the store.

@@ -18,22 +18,25 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     fun deleteRemote() {
-        var nextIndex: Int
+        // The index is taken before removal, because afterwards indexOf would no longer find the
+        // remote.
+        val indexOf = fragment.remoteList.indexOf(fragment.currentRemote)
+        // removeAt requires the remote to be in the list. Removing by object leaves the list
+        // unchanged if the remote is absent, instead of throwing.
+        if (action == 0) {
+            fragment.remoteList.removeAt(indexOf)
+        } else {
+            fragment.remoteList.remove(fragment.currentRemote)
+        }
+        SceneStore.removeRemoteControl(fragment.currentRemote!!)
+        // Choose the remote to show after the removal, based on the selected position
+        val selected = fragment.remoteAdapter.selectedPosition
+        // Example: in [A, B, C], deleting B at index 1 with C selected (2) gives 1, which is C
+        // after the shift. With A selected (0) it gives 0, and deleting the selected item itself
+        // also gives 0.
+        val nextIndex = if (selected > indexOf) indexOf else if (selected < indexOf) indexOf - 1 else 0
         when (action) {
             0 -> {
-                // The index is taken before removal, because afterwards indexOf would no longer
-                // find the remote; removeAt requires the remote to be in the list.
-                val indexOf =
-                    fragment.remoteList.indexOf(fragment.currentRemote)
-                fragment.remoteList.removeAt(indexOf)
-                val remoteControl = fragment.currentRemote
-                SceneStore.removeRemoteControl(remoteControl!!)
-                // Choose the remote to show after the removal, based on the selected position
-                val selected = fragment.remoteAdapter.selectedPosition
-                // Example: in [A, B, C], deleting B at index 1 with C selected (2) gives 1, which
-                // is C after the shift. With A selected (0) it gives 0, and deleting the selected
-                // item itself also gives 0.
-                nextIndex = if (selected > indexOf) indexOf else if (selected < indexOf) indexOf - 1 else 0
                 if (fragment.remoteList.size < 1) {
                     fragment.showRemote(null)
                 } else {
@@ -42,15 +45,6 @@
             }
 
             else -> {
-                val indexOf =
-                    fragment.remoteList.indexOf(fragment.currentRemote)
-                // Removing by object leaves the list unchanged if the remote is absent, instead of
-                // throwing.
-                fragment.remoteList.remove(fragment.currentRemote)
-                val remoteControl = fragment.currentRemote
-                SceneStore.removeRemoteControl(remoteControl!!)
-                val selected = fragment.remoteAdapter.selectedPosition
-                nextIndex = if (selected > indexOf) indexOf else if (selected < indexOf) indexOf - 1 else 0
                 if (fragment.remoteList.size < 1) {
                     fragment.currentRemote = null
                     fragment.remoteAdapter.select(-1)
